When a checkbox or switch backed by a two-state preference is toggled and the preference's change listener vetoes the new value, the button just snaps back. The screen hosting it gets no signal from this class, so it cannot tell the user why nothing happened, and the control looks broken. Let the code that sets up the listener optionally ask to be told about such a refusal, including which button and preference were involved and which value was turned down. Existing setups that don't ask for this must behave exactly as they do now, and the call settings screen's toggles are out of scope.

For the preference-backed types, `onCheckedChanged` asks `callChangeListener` whether the new value is acceptable. If it is, the preference is updated through `setChecked`. If it isn't, the only thing that happens is `button.setChecked(!isChecked)`. From the user's side, the switch moves and then jumps straight back. From the hosting screen's side, this class gives no sign that a refusal took place.

The class description shows the contrast. For the messaging-app toggles the view model is asked through `showHint`, which by its name probably gives the user some explanation when it refuses. The preference-backed types have no counterpart: a veto is a bare boolean that is used up in the branch and goes no further. That gap is what I want to fill, and I want it to be opt-in, because some screens are surely content with the silent snap back.

The preference's own change listener could raise a message itself, and that is the obvious alternative. It receives the preference and the proposed value, though, not the button, so it has nothing to anchor a hint to. It would also mix deciding whether a value is allowed with presenting the outcome. This class is the one spot where the button, the preference and the verdict are all in hand together, so reporting from here is simpler than having each screen piece it together again.

I'll add a small nested interface, `OnToggleRefusedListener`, with one method that receives the button, the preference and the refused value. The preference is passed as a `TwoStatePreference`, which `CheckBoxPreference`, `SwitchPreference` and `SwitchPreferenceCompat` all extend, so one listener can serve several rows of different kinds. Passing the refused value explicitly matters because by the time the callback runs the button already shows the opposite, and asking a listener to negate `isChecked()` would invite mistakes.

The listener comes in through a third constructor argument. The existing two-argument constructor stays and delegates with null, so current callers compile unchanged and get the same result. A public mutable field in the manner of `target` would also work, but nothing needs to swap the listener after construction, so I keep the field private and set it only there. The no-argument constructor leaves it null, which is right, since the view model path doesn't use it.

All three preference branches treat a refusal identically, so I move the reset and the notification into one private method, `refuseToggle`, and call it from each. Writing the null check and the call three times would make it easy for one branch to drift from the others. The accept paths stay as they are, and so do the casts: a mismatched type still fails with a `ClassCastException` on the first toggle, before any refusal can be reported.

Order is the detail that needs care. The button has to be set back first and the listener told second, so that a hint or dialog opens over a control that already shows the stored state. The reset doesn't cause a second round either: `CompoundButton` doesn't notify its change listener again for a `setChecked` made while it is already notifying, so one user toggle gives at most one report. That same behaviour means a refusal listener that calls `setChecked` on the button would alter it without the preference hearing of it, so the interface's documentation should warn against that.

Take a `CheckBoxPreference` with type 1, currently unchecked, whose change listener returns false. The user checks it, so `isChecked` is true. Under the present lines the button is set to false and the method returns. Under the new lines the button is set to false in the same way, and then a supplied listener receives that button, that preference and true. With the two-argument constructor the listener is null and the result is identical to today's.

The other direction works the same. If a checked `SwitchPreferenceCompat` refuses to be turned off, `isChecked` is false, the button goes back to true, and the listener is told that false was refused. When the preference accepts the value, or has no change listener at all, `callChangeListener` returns true, `preference.setChecked` runs as before and nothing is reported.

A test should cover each of the three preference classes with a change listener that returns false, and check that the refusal listener is called exactly once with the refused value, that the button already shows its previous state inside the callback, and that the preference hasn't changed. A second case should accept the value and check that the refusal listener stays silent. A third should use the two-argument constructor with a veto and confirm that the button still snaps back without error, since that is the path existing setups depend on.

@@ -5,7 +5,8 @@
  * through the app component's preferences only when it differs from that flag's current value. For
  * the messaging-app toggles, the view model is first asked through showHint, and false is stored
  * instead when it refuses. The other types wrap a two-state preference, whose change listener can
- * veto the toggle before the preference is updated.
+ * veto the toggle before the preference is updated. An optional refusal listener is told about each
+ * such veto, so that a screen can explain why the button went back.
  */
 package app.binding;
 
@@ -28,6 +29,23 @@
     * type.
     */
    public Object target;
+   // Only used by the preference types; null when nobody asked to be told about refusals.
+   private OnToggleRefusedListener refusalListener;
+
+   /**
+    * Told when a preference's change listener has vetoed a toggle.
+    */
+   public interface OnToggleRefusedListener {
+      /**
+       * Called after the button has been set back, so it already shows its previous state. Do not
+       * change the button's checked state from here: the preference would not hear of it.
+       *
+       * @param button the button that was toggled
+       * @param preference the preference that kept its value
+       * @param refusedValue the value that was turned down
+       */
+      void onToggleRefused(CompoundButton button, TwoStatePreference preference, boolean refusedValue);
+   }
 
    /**
     * Leaves target null with type 0. The caller must assign the view model to target before any
@@ -42,8 +60,29 @@
     * with a ClassCastException, on the first toggle.
     */
    public CallPrefChangeListener(TwoStatePreference preference, int type) {
+      this(preference, type, null);
+   }
+
+   /**
+    * Same as the two-argument constructor, but also reports vetoed toggles.
+    *
+    * @param refusalListener told about each veto, or null to set the button back silently
+    */
+   public CallPrefChangeListener(TwoStatePreference preference, int type, OnToggleRefusedListener refusalListener) {
       this.type = type;
       target = preference;
+      this.refusalListener = refusalListener;
+   }
+
+   /**
+    * Sets the button back to its previous state first and only then reports the refusal, so that
+    * whatever the listener shows appears next to a button that matches the preference.
+    */
+   private void refuseToggle(CompoundButton button, TwoStatePreference preference, boolean refusedValue) {
+      button.setChecked(!refusedValue);
+      if (refusalListener != null) {
+         refusalListener.onToggleRefused(button, preference, refusedValue);
+      }
    }
 
    @Override
@@ -237,9 +276,9 @@
                CheckBoxPreference preference = (CheckBoxPreference) this.target;
                // callChangeListener returns false when the preference's change listener rejects
                // the value. The button is then set back to its previous state and the preference
-               // is left untouched.
+               // is left untouched; a refusal listener, if there is one, is told afterwards.
                if (!preference.callChangeListener(newValue)) {
-                  button.setChecked(!isChecked);
+                  refuseToggle(button, preference, isChecked);
                } else {
                   // Accepted: setChecked updates the preference's state, which a persistent
                   // TwoStatePreference also saves.
@@ -253,7 +292,7 @@
                Boolean newValue = isChecked;
                SwitchPreference preference = (SwitchPreference) this.target;
                if (!preference.callChangeListener(newValue)) {
-                  button.setChecked(!isChecked);
+                  refuseToggle(button, preference, isChecked);
                } else {
                   preference.setChecked(isChecked);
                }
@@ -266,7 +305,7 @@
                Boolean newValue = isChecked;
                SwitchPreferenceCompat preference = (SwitchPreferenceCompat) this.target;
                if (!preference.callChangeListener(newValue)) {
-                  button.setChecked(!isChecked);
+                  refuseToggle(button, preference, isChecked);
                } else {
                   preference.setChecked(isChecked);
                }
